A multi-format ad config converted from an existing config only ever gets half of what it needs. A native source yields a config with no banner size, a banner source yields one with no view binder, and there is no way to fill in the missing half from a second config. The config also cannot say which formats it can actually serve. An unset banner size reads as 0, which looks like a real value. Callers should be able to combine a native and a banner source into one config and ask it whether it supports native and banner loading.

The config carries two format-specific payloads next to the shared fields: a `viewBinder` for native loading and a `bannerSize` for banner loading. Elsewhere in the program, `MultiController` passes `multiAdConfig.viewBinder` into a native controller and `multiAdConfig.bannerSize` into `AdFactory.createBannerAdController`. So the config is meant to drive both formats. `AdFactory` builds these configs through `newBuilder(baseAdConfig)`.

That conversion fills at most one payload unless the source is itself a MultiAdConfig. Its own javadoc says so. A NativeAdConfig supplies only the binder and the size stays 0. A BannerAdConfig supplies only the size and the binder stays null. Only another MultiAdConfig carries both. No builder method fills the missing half from a second config either. A caller holding a native config and a banner config for the same slot has to unpack one of them by hand and call `viewBinder` or `bannerSize` on the builder, repeating the instanceof ladder that already sits in `newBuilder`.

The second gap is that the built config cannot say what it holds. A null binder can at least be checked against null. `bannerSize` is a plain int that defaults to 0, so an unset size and an explicit size of 0 look the same. I don't want to assume 0 is never a legal banner size, because the size constants live elsewhere and probably include small values. So a null check on the binder is fine, but "size != 0" would be a guess.

My plan has three parts. First, the builder records whether `bannerSize` was ever called, in a private flag set only by that setter. The built config copies the flag. Second, the config exposes `supportsNative()`, which is true when `viewBinder` is non-null, and `supportsBanner()`, which returns the flag. Third, the instanceof ladder moves out of the static `newBuilder(BaseAdConfig)` into a public builder method, `formatsFrom(BaseAdConfig)`. That method copies only the format fields the source actually carries and never touches the shared fields or the options. A new overload `newBuilder(config, formatSource)` converts from the first config and then merges formats from the second.

I considered a different design: make `build()` reject configs with neither payload. That would break callers. The comment on `newBuilder` promises that any other config type is accepted and yields neither payload. `ParallelReplaceLoadListenerImpl` calls the bare `newBuilder()`, and I can't assume it always sets a binder or size. Reporting capabilities keeps every current build working and lets the consumer decide.

Merging must not let a later source erase what an earlier one provided. So in `formatsFrom` the binder is copied only when non-null, and a MultiAdConfig source passes on its size only if its own `supportsBanner()` is true. A BannerAdConfig always sets the size, since that is its whole payload. When two sources carry the same format, the later one wins; the javadoc states this. The shared fields and the rewritten options still come only from the first config, through the copying constructor followed by `MultiAdOptions.fromAdOptions`. That order stays as it is.

Existing results stay the same. On a fresh builder, skipping a null binder leaves `mViewBinder` null, exactly as copying the null did. Skipping an unset size leaves `mBannerSize` at 0, which is what the old code copied from an unset MultiAdConfig. So `viewBinder` and `bannerSize` hold the same values for every input `newBuilder(config)` accepted before. `bannerSize` and `viewBinder` stay public final with the same meaning, so `AmberMultiNativeAd` and `MultiController` read what they read today. The class header comment and the `newBuilder` javadoc both describe the old single-source behaviour, so both get rewritten.

Two examples. Take a NativeAdConfig with binder B through `newBuilder(nativeConfig)`. Today the result is binder B and bannerSize 0, and nothing distinguishes that 0. With the new code the values are the same, `supportsNative()` is true and `supportsBanner()` is false. Now take `newBuilder(nativeConfig, bannerConfig)`, where the banner config has size S. The result is binder B and bannerSize S, both queries are true, and the shared fields and options come from the native config. A MultiAdConfig built with an explicit `bannerSize(0)` reports `supportsBanner()` as true, where a heuristic on the value would have said false.

Tests should cover several cases. Single-source conversion from each of the three concrete types should give the same field values as before. A native-plus-banner merge should fill both payloads, in either order. A MultiAdConfig source with a null binder should not wipe a binder already set. An explicit size of 0 should count as supported. A plain BaseAdConfig source should report neither format. One more test should check that `adTypeId` is still 5 and that the options stay the converted options of the first config, whatever the second source is.

@@ -2,7 +2,8 @@
  * Builds a configuration that can carry both a native view binder and a banner size, with type id
  * 5. Conversion from another config copies the shared fields and rewrites the options through
  * MultiAdOptions.fromAdOptions. It then picks the extra fields according to the source's concrete
- * class.
+ * class, and a second config can fill in whichever format the first one lacks. The built config
+ * reports which formats it can serve.
  */
 package com.lanbelor.ads.ad.config;
 
@@ -13,15 +14,32 @@
 
     public final AmberViewBinder viewBinder;
     public final int bannerSize;
+    private final boolean mBannerSizeSet;
 
     private MultiAdConfig(Builder builder) {
         super(builder);
         this.viewBinder = builder.mViewBinder;
         this.bannerSize = builder.mBannerSize;
+        this.mBannerSizeSet = builder.mBannerSizeSet;
     }
 
     public MultiAdOptions getAdOptions() {
         return (MultiAdOptions) adOptions;
+    }
+
+    /**
+     * Whether this config can drive a native load, that is whether a view binder is present.
+     */
+    public boolean supportsNative() {
+        return viewBinder != null;
+    }
+
+    /**
+     * Whether a banner size was supplied, directly or from a source config. An explicit size of 0
+     * counts as supplied, so this does not rely on 0 meaning "absent".
+     */
+    public boolean supportsBanner() {
+        return mBannerSizeSet;
     }
 
     public static Builder newBuilder() {
@@ -30,29 +48,29 @@
 
     /**
      * Every source type is accepted. A NativeAdConfig supplies only the binder (bannerSize stays
-     * 0), a BannerAdConfig only the size (binder stays null), a MultiAdConfig both, and any other
-     * config neither.
+     * 0 and supportsBanner() is false), a BannerAdConfig only the size (binder stays null), a
+     * MultiAdConfig whatever it carries, and any other config neither.
      */
     public static Builder newBuilder(BaseAdConfig config) {
         Builder builder = new Builder(config);
         // Runs after the copying constructor, so it replaces the options copied from the source.
         builder.adOptions(MultiAdOptions.fromAdOptions(config.adOptions));
-        if (config instanceof NativeAdConfig) {
-            builder.viewBinder(((NativeAdConfig) config).viewBinder);
-        } else if (config instanceof BannerAdConfig) {
-            builder.bannerSize(((BannerAdConfig) config).bannerSize);
-        } else if (config instanceof MultiAdConfig) {
-            MultiAdConfig multiConfig = (MultiAdConfig) config;
-            builder.viewBinder(multiConfig.viewBinder);
-            builder.bannerSize(multiConfig.bannerSize);
-        }
-        return builder;
+        return builder.formatsFrom(config);
+    }
+
+    /**
+     * Takes the shared fields and options from config, then merges the format fields of
+     * formatSource, for example a NativeAdConfig combined with a BannerAdConfig.
+     */
+    public static Builder newBuilder(BaseAdConfig config, BaseAdConfig formatSource) {
+        return newBuilder(config).formatsFrom(formatSource);
     }
 
     public static final class Builder extends BaseAdConfig.Builder<Builder, MultiAdConfig> {
 
         private AmberViewBinder mViewBinder;
         private int mBannerSize;
+        private boolean mBannerSizeSet;
 
         Builder() {
             adTypeId(5);
@@ -70,6 +88,32 @@
 
         public Builder bannerSize(int bannerSize) {
             this.mBannerSize = bannerSize;
+            this.mBannerSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Copies only the format fields the source carries; shared fields and options are left
+         * alone. A null binder or an unset size never clears a value already present, while a
+         * format the source does carry replaces the current one.
+         */
+        public Builder formatsFrom(BaseAdConfig config) {
+            if (config instanceof NativeAdConfig) {
+                AmberViewBinder binder = ((NativeAdConfig) config).viewBinder;
+                if (binder != null) {
+                    viewBinder(binder);
+                }
+            } else if (config instanceof BannerAdConfig) {
+                bannerSize(((BannerAdConfig) config).bannerSize);
+            } else if (config instanceof MultiAdConfig) {
+                MultiAdConfig multiConfig = (MultiAdConfig) config;
+                if (multiConfig.supportsNative()) {
+                    viewBinder(multiConfig.viewBinder);
+                }
+                if (multiConfig.supportsBanner()) {
+                    bannerSize(multiConfig.bannerSize);
+                }
+            }
             return this;
         }
 
